The recording process finds out that the main app process has died by scanning the list of running processes once a second and looking for the package name. If the app dies and comes back between two scans, the loss goes unnoticed and recording continues for a client that no longer exists. The scan also never stops, even when nothing is being recorded. Recording should end, and the recording process exit, as soon as the process of the client it serves dies, whether or not the app restarts. A start request from a client that is already dead should start no recording. Nothing should keep polling.

The recorder must not outlive the app that asked for it. Today that rule is carried by PingHandler on a thread called "sr-ping". Each message reads runningAppProcesses, compares every processName with application.packageName, and, if none matches, logs "Main process quit. We have to quit as well.", calls ScreenRecordHolder.stop() and exits. Otherwise it sends itself another message with a delay of 1000 ms.

The weakness is that a name is not an identity. Suppose a scan has just passed, the main process is killed 200 ms later, and the system or the user brings it back 500 ms after that. The next scan runs at about 1000 ms, finds a process with the package name, sets value to true and queues another round. The new process knows nothing of the old recording, and the client proxy held on this side points at a process that is gone. Recording carries on with nobody able to receive its result.

The cost is the second problem. Nothing in handleMessage looks at whether a recording is running, and the only way out of the chain is exitProcess. So the wakeup and the full process list query recur every second for as long as the process lives. The start of the chain is also tied to the projectionData null check: if a cmd 1 arrives without a "data" extra, projectionData stays null and the next cmd 1 starts a further thread with its own chain.

There is a smaller hazard in the loop itself. The platform documents runningAppProcesses as possibly null, and the code iterates over it directly. With a null list the for loop throws on the ping thread and the process crashes without reaching ScreenRecordHolder.stop(), which is the very call meant to let the recording end in order.

Both entry points already receive what is needed for a better answer. Cmd 1 carries the client's binder in the "client" bundle, and startRecording takes clientBinder as a parameter. Android lets the holder of a remote binder register an IBinder.DeathRecipient, and the system then reports the death of the hosting process. That is tied to the one process we serve, so a restarted app under the same name cannot hide the loss, and it costs nothing while everything is alive. I considered keeping the scan and comparing pids, but that still polls, still reacts up to a second late, and needs a way to learn the right pid.

So I replace the handler with a single private object, ClientWatcher, which is its own death recipient. An object fits because exiting is a decision for the whole process, and projectionData already lives that long. It keeps the watched binder in a field, and that reference matters: the recipient belongs to the local proxy, and if the proxy is garbage collected the notice is lost. The client parameter in a start command is otherwise only a local variable.

Calling watch with the binder already being watched does not link again; it only answers whether that binder is alive. For a different binder it links the new one first and releases the old one afterwards, so there is no moment without a watch. It only unlinks a predecessor that is still alive. If the predecessor is already dead, its link is left in place so its pending notice can still end the process. Because commands run on the main thread and startRecording normally comes in on a binder thread, the method is synchronized.

linkToDeath throws a RemoteException when the target has already died, and that case must not be read as success. There will be no notice, so the watcher has to arrange the exit itself. I do not want to exit directly inside onStartCommand, because a process that dies before the command returns can have the same start intent delivered to it again. Posting the exit to the main looper lets the command return first. The method also returns false, which startRecording uses to return before ScreenRecordHolder.start, so nothing new begins for a dead client.

The exit keeps the same steps in the same order: the log line, ScreenRecordHolder.stop(), then exitProcess(0). One thing differs because of where it runs. An exception escaping the old handler would have crashed the process, which at least ended it. An exception escaping binderDied is caught and logged by the binder runtime, so a failing stop would leave the process alive with no watch on a dead client. I therefore catch an exception from stop, log it, and exit regardless.

In the cmd 1 branch the watch moves out of the projectionData guard. That guard is about setup that should happen once, whereas the client may be a new object with each command. Both ScreenRecordHandlerActivity and ScreenRecordHolder read SRService.getProjectionData(), so I leave that field and the condition around it alone. The encoder configuration stays inside the guard, and its comment no longer needs to speak of a ping thread.

A cmd 1 without a client binder deserves a word. Until now the scan would start anyway on the first such command; with the new code there is nothing to link to, so it logs an error and goes on. The gap closes at startRecording, whose clientBinder is not nullable and is watched before recording starts. An actual recording started through that call therefore always has a watched client. It also means a process that was only bound to, without cmd 1, now ends with its client too, which is what we want.

This rests on the client's binder living in the main app process, which is probably so given the old log text, but it should be checked where the binder is created. If the service were ever configured to run in the same process as the client, the binder would be local and linking to it does nothing; the old scan would likewise always have found its own process name there. Neither arrangement is made worse.

Running the restart example through the new lines: the process is killed, the system calls binderDied, quit logs, stops and exits, and the return of the app 500 ms later makes no difference. For a client that dies just before its startRecording is handled, the present lines store the proxy and go straight to ScreenRecordHolder.start. The new lines get a RemoteException from linkToDeath, watch returns false, and the method returns without starting while the exit waits on the main looper.

A test should use a client in a separate process. It should kill that process during a recording and check that the recording process ends, then repeat it with the client restarted at once, since that is the case the scan misses. Another should send two cmd 1 intents with different binders from a live client and check that both are accepted and the service keeps running. A last one can pass a fake IBinder whose linkToDeath throws and check that no recording starts. The imports that only served the scan go with it, and the file header has to describe the watcher.

@@ -1,25 +1,21 @@
 /*
  * Runs screen recording as an Android service that is started with intents and bound to by a
  * remote client. Each start intent carries an int "cmd": 1 enters the foreground, keeps the
- * projection result, sets up the encoder, starts the ping thread and tells the client recording is
- * on; 2 does nothing; 3 leaves the foreground and stops the service. ServiceBinder receives the
- * client's start, stop and duration calls and passes them to ScreenRecordHolder. After starting,
- * it sends cmd 2 to the service, and after stopping or on an error it sends cmd 3. The ping thread
- * ends this process once no running process carries the package name.
+ * projection result, sets up the encoder, watches the client's process and tells the client
+ * recording is on; 2 does nothing; 3 leaves the foreground and stops the service. ServiceBinder
+ * receives the client's start, stop and duration calls and passes them to ScreenRecordHolder.
+ * After starting, it sends cmd 2 to the service, and after stopping or on an error it sends cmd 3.
+ * ClientWatcher stops the recording and ends this process when the client's process dies.
  */
 package com.bytedance.ttgame.module.screenrecord
 
-import android.app.ActivityManager
-import android.app.Application
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
-import android.os.Message
+import android.os.RemoteException
 import androidx.annotation.RequiresApi
 import gsdk.impl.screenrecord.EncoderConfig
 import gsdk.impl.screenrecord.IScreenRecorder
@@ -52,38 +48,58 @@
     }
 
 
-    // Polls once a second and stops recording and exits when the main process is gone.
-    private class PingHandler(val application: Application, val thread: HandlerThread, looper: Looper) : Handler(looper) {
-        /**
-         * Each message does one scan of runningAppProcesses, comparing each process name with
-         * packageName, and then posts the next message. The chain therefore keeps running until
-         * exitProcess ends it.
-         */
-        override fun handleMessage(msg: Message) {
-            val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            if (activityManager == null) {
-                ReplayMonitor.logError("startPingMainProcess(), app.getSystemService(Context.ACTIVITY_SERVICE) return null")
-                // Stopping before exitProcess lets ScreenRecordHolder end the recording instead of
-                // it being cut off by the process exit.
+    /**
+     * Stops recording and exits when the process of the watched client is gone. The system reports
+     * the death, so nothing has to poll, and an app that restarts at once cannot hide it.
+     */
+    private object ClientWatcher : IBinder.DeathRecipient {
+        // Held for as long as it is watched. A remote binder that is garbage collected takes its
+        // death recipients with it, and the notice would never arrive.
+        private var watched: IBinder? = null
+
+        /**
+         * Watches the given client in place of the one watched before. Returns false when the
+         * client is already dead. This process is then about to exit, and the caller must not
+         * begin anything for that client.
+         */
+        @Synchronized
+        fun watch(clientBinder: IBinder): Boolean {
+            val previous = watched
+            if (previous === clientBinder) {
+                return clientBinder.isBinderAlive
+            }
+            try {
+                clientBinder.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                ReplayMonitor.logDebug("The client died before it could be watched.", e)
+                // Posted so that a running onStartCommand returns first. Otherwise the system may
+                // deliver the same start intent again.
+                Handler(Looper.getMainLooper()).post { quit() }
+                return false
+            }
+            watched = clientBinder
+            // A dead predecessor keeps its link, so that its notice still ends this process.
+            if (previous != null && previous.isBinderAlive) {
+                previous.unlinkToDeath(this, 0)
+            }
+            return true
+        }
+
+        override fun binderDied() {
+            quit()
+        }
+
+        private fun quit() {
+            Timber.tag("ScreenRecorderHolder").e("Main process quit. We have to quit as well.")
+            // Stopping before exitProcess lets ScreenRecordHolder end the recording instead of
+            // it being cut off by the process exit. An exception leaving binderDied would only be
+            // logged by the system, so it is caught here to make sure that the exit is reached.
+            try {
                 ScreenRecordHolder.stop()
-                exitProcess(0)
-            }
-            val mainProcessName = application.packageName
-            var value = false
-            for (p in activityManager.runningAppProcesses) {
-                if (p.processName == mainProcessName) {
-                    value = true
-                    break
-                }
-            }
-            if (!value) {
-                Timber.tag("ScreenRecorderHolder").e("Main process quit. We have to quit as well.")
-                ScreenRecordHolder.stop()
-                exitProcess(0)
-            }
-            // Re-posts to this same handler after 1000 ms, which keeps the check running on the
-            // "sr-ping" thread.
-            sendEmptyMessageDelayed(0, 1000)
+            } catch (e: Exception) {
+                ReplayMonitor.logDebug("SR stop fail.", e)
+            }
+            exitProcess(0)
         }
     }
 
@@ -108,15 +124,21 @@
                 }
 
                 // Guarded by null, so after the first cmd 1 brings a non-null "data" extra, later
-                // ones neither reconfigure the encoder nor start a second ping thread.
+                // ones do not reconfigure the encoder.
                 if (projectionData == null) {
                     projectionData = intent.getParcelableExtra("data")
                     // 需要配置录屏环境
                     EncoderConfig.configure(application, ScreenRecordHandlerActivity.debugMode, ScreenRecordHandlerActivity.highBitRateFactor, ScreenRecordHandlerActivity.baseBitRateFactor, ScreenRecordHandlerActivity.lowBitRateFactor)
-                    startPingThread(application)
                 }
                 val bundle = intent.getBundleExtra("client")
-                val client = ScreenRecorderClient.ScreenRecorderClientStub.asInterface(bundle?.getBinder("client"))
+                val clientBinder = bundle?.getBinder("client")
+                // Outside the guard above, because each cmd 1 may bring a different client.
+                if (clientBinder == null) {
+                    ReplayMonitor.logError("onStartCommand cmd 1 has no client binder to watch")
+                } else {
+                    ClientWatcher.watch(clientBinder)
+                }
+                val client = ScreenRecorderClient.ScreenRecorderClientStub.asInterface(clientBinder)
                 // This is a remote call that can throw if the client's process has died. The
                 // exception is caught so the command still returns START_NOT_STICKY.
                 try {
@@ -140,16 +162,6 @@
     }
 
 
-    /**
-     * The thread must be started before its looper exists. sendToTarget queues the first check
-     * right away, and later checks follow at one-second intervals.
-     */
-    private fun startPingThread(application: Application) {
-        val thread = HandlerThread("sr-ping")
-        thread.start()
-        PingHandler(application, thread, thread.looper).obtainMessage().sendToTarget()
-    }
-
     override fun onBind(intent: Intent?): IBinder? {
         return binder
     }
@@ -172,6 +184,10 @@
 
             try {
                 client = ScreenRecorderClient.ScreenRecorderClientStub.asInterface(clientBinder)
+                // Watched before the start, so no recording can begin without a living client.
+                if (!ClientWatcher.watch(clientBinder)) {
+                    return
+                }
                 ScreenRecordHolder.start(service.application, codeRate, debugFile!!, ErrorListener(this))
 
                 Intent(service, SRService::class.java).apply {
